The input dialog repeats the same small decisions in several places. The confirm button's enabled flag and its background are set as a pair three times, the show-or-hide choice for a view is spelled out separately for the title and the phone tip, and the error line is revealed in two places. A change to one copy can easily miss the others. Please tidy this so each rule is stated once and the phone check reads as a single condition. Nothing callers or users can notice should change: same states, texts, order and public methods.

The dialog has very little logic, but what it has is written out more than once. The confirm button is the clearest case. Its state consists of two calls, setEnabled and setBackgroundResource, and that pair appears once before the text watcher is attached and twice more inside afterTextChanged, one per branch. Nothing ties the two calls together except that every author remembers to write both.

That is the risk I want to remove. If someone replaces btn_gray with another drawable in the watcher and forgets the lines that run before it, the dialog opens with one disabled look and shows another once the field has been filled and cleared. The compiler has nothing to say about that, and it is easy to miss by eye, because both states are disabled and only the background differs.

The second repetition is visibility. setTitleVisible and setPhoneTipVisible each carry a five-line if/else that maps true to View.VISIBLE and false to View.GONE, differing only in the view they touch. judgeInput uses the same two constants on tvError. The mapping is a real decision, since GONE frees the space while INVISIBLE would keep it, so it deserves one home instead of being restated wherever a view is toggled.

The third is the error line. judgeInput makes tvError visible and then sets its text, and setErrorTips does exactly the same with a text supplied by the caller. Around the first of these sits a nested if, the outer one testing for a length of 11 and the inner one for a missing leading "1". Neither has an else, so together they are simply one condition with two parts.

My plan is a handful of private methods. setConfirmEnabled takes a boolean and sets both the flag and the matching background. setVisible takes a view and a boolean. showError reveals tvError and sets its text. isMalformedPhone holds the phone rule, and getContentText reads the field, which the confirm listener, the phone check and getPhone each do for themselves today. The existing methods then say what they want and leave the how to these.

I consider letting judgeInput call setErrorTips directly, as it already does the right thing. I prefer not to, because setErrorTips is public and returns this for chaining, so the internal check would depend on a method meant for callers, and one that a subclass could override. The same argument applies to reusing getPhone inside the confirm listener, with the added oddity that its name promises a phone number while the listener passes on any text. Private methods beneath both avoid that.

It is also tempting to fold the initial state and the watcher's work into one refresh method and call it from both. That would be wrong here. The watcher also runs judgeInput, which hides tvError first, whereas the lines before the watcher touch only the button. Whether the layout starts with that line hidden I would have to check, so the start-up path keeps doing only what it does now: setConfirmEnabled(false), without touching the error line.

Ordering matters in two places, and I keep it. In afterTextChanged the button is updated first and judgeInput runs second. Inside judgeInput the line is hidden before the rule is evaluated, which is what clears a message from setErrorTips on the next change. showError sets visibility before text, as both present copies do. Within the button pair, the enabled flag still comes before the background.

Take an entry of "23456789012", eleven characters. Today the watcher finds it non-empty, so confirm is enabled with btn_blue; judgeInput hides tvError, finds length 11 and no leading "1", and shows 请输入正确的手机号. With the new lines setConfirmEnabled receives true and picks btn_blue, the line is hidden, isMalformedPhone returns true, and showError reveals the same text. With "12345678901" the first half is identical, but the rule is false in both forms and tvError stays GONE.

The edges hold as well. An empty field gives setConfirmEnabled(false), hence btn_gray, and a length of 0 never reaches the leading-character test because the && short-circuits just as the outer if does. A single space has length one, so isEmpty is false and confirm is enabled, as it is now. I deliberately do not trim anything, since that would alter which inputs can be confirmed. Ten or twelve characters remain outside the phone rule.

I keep reading the text from etContent in the phone check instead of passing along the Editable that the watcher receives. The two are most likely the same object, but CommonEditText is a custom field with its own behaviour, and if it rewrites its text during a change the two could conceivably differ. Proving otherwise is not worth it for a tidy-up, so the source of each value stays as it is.

For callers nothing moves. MyAccountActivity builds the dialog with a context and an IDialogCallBack, and EditDialog_ViewBinding takes an EditDialog as its target; neither touches anything I am changing. setTitleVisible, setPhoneTipVisible, setErrorTips and getPhone keep their signatures, and the chained setters still return this. On confirm, btnOK still receives the raw field text before the click is tracked.

The comments need a little care. The explanation of the 11-character rule now belongs on isMalformedPhone, reworded so it speaks of what counts as malformed instead of when the line is shown. The note about hiding first stays in judgeInput, where it is still true. The remark that the initial state is needed because the watcher only reacts to changes also stays accurate above the shorter call. No imports change, since View and TextUtils are already in use.

A test for this should pin behaviour, not structure. I would check that confirm starts disabled, becomes enabled on one character, including a space, and is disabled again once the field is cleared, looking at the background alongside the flag each time. Then I would check the error line for 10, 11 and 12 characters with and without a leading "1", that a message from setErrorTips vanishes on the next change, and that both visibility setters yield VISIBLE and GONE. All of these should hold equally before and after the change.

@@ -71,8 +71,7 @@
     private void initeView() {
         // Sets the disabled gray state for the time before the first edit, since the watcher below
         // only reacts to text changes.
-        confirmBtn.setEnabled(false);
-        confirmBtn.setBackgroundResource(R.drawable.btn_gray);
+        setConfirmEnabled(false);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,13 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even a space, enables confirm, because TextUtils.isEmpty
                 // only tests for length zero.
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.btn_gray);
-                } else {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.btn_blue);
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(s.toString()));
                 // Runs after the button update on every edit, so the error line is recomputed each
                 // time.
                 judgeInput();
@@ -103,7 +96,7 @@
         confirmBtn.setOnClickListener(view -> {
             // The dialog is not dismissed here; the callback receives the raw text and must close
             // the dialog itself if it should go away.
-            dialogCallBack.btnOK(etContent.getText().toString());
+            dialogCallBack.btnOK(getContentText());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         cancelBtn.setOnClickListener(v -> {
@@ -119,17 +112,49 @@
     private void judgeInput() {
         // Hiding first means any text from setErrorTips is cleared on the next edit, and the error
         // stays visible only while the rule below holds.
-        tvError.setVisibility(View.GONE);
-        String content = etContent.getText().toString();
-        // Only an 11-character entry is checked: "2" followed by ten digits shows the error, "1"
-        // followed by ten digits does not, and 10 or 12 characters never show it.
-        if (content.length() == 11) {
-            if (!content.startsWith("1")) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("请输入正确的手机号");
-            }
+        setVisible(tvError, false);
+        if (isMalformedPhone(getContentText())) {
+            showError("请输入正确的手机号");
         }
-
+    }
+
+    /**
+     * Only an 11-character entry can be malformed: "2" followed by ten digits is, "1" followed by
+     * ten digits is not, and 10 or 12 characters never are.
+     */
+    private static boolean isMalformedPhone(String content) {
+        return content.length() == 11 && !content.startsWith("1");
+    }
+
+    /**
+     * Reveals the error line with the given text, for both the phone check and setErrorTips.
+     */
+    private void showError(String error) {
+        setVisible(tvError, true);
+        tvError.setText(error);
+    }
+
+    /**
+     * Keeps the enabled flag and the background in step: blue while confirm can be tapped, gray
+     * while it cannot.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_gray);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no room in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The raw field text, neither trimmed nor checked.
+     */
+    private String getContentText() {
+        return etContent.getText().toString();
     }
 
     public EditDialog setTitle(String title) {
@@ -139,11 +164,7 @@
     }
 
     public EditDialog setTitleVisible(boolean visible) {
-        if (visible) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setVisible(tvTitle, visible);
         return this;
 
     }
@@ -171,11 +192,7 @@
     }
 
     public EditDialog setPhoneTipVisible(boolean visible) {
-        if (visible) {
-            llPhone.setVisibility(View.VISIBLE);
-        } else {
-            llPhone.setVisibility(View.GONE);
-        }
+        setVisible(llPhone, visible);
         return this;
     }
 
@@ -188,8 +205,7 @@
      * Shows the message at once, but judgeInput hides it again on the next text change.
      */
     public EditDialog setErrorTips(String error) {
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(error);
+        showError(error);
         return this;
     }
 
@@ -197,7 +213,7 @@
      * Returns whatever text is in the field, with no phone check applied.
      */
     public String getPhone() {
-        return etContent.getText().toString();
+        return getContentText();
     }
 
     public EditDialog setConfirmText(String content) {
